In `positionOf`, asking for the section Elem of a later section that has no header returns the position of an unrelated item from an earlier section. It should return null, as it already does for section 0, so callers never notify or scroll to the wrong item.

`positionOf` adds up the headers and rows of all earlier sections in `p`, increments `p` if the requested section has a header, and for a SECTION Elem then always decrements it. That decrement is only right when the increment happened. Without a header, `p` ends up one before the start of the section, which is the last item of whatever comes earlier. The only protection is the `p < 0` check, and it catches this case only when nothing precedes the section.

Take section 0 with a header and 2 rows, and section 1 without a header. For `sectionOf(1)`, `p` is 3 after the earlier section, is not incremented, and drops to 2, which is the position of `rowOf(0, 1)`. The result should be null, since no item exists for that header. If section 1 does have a header, `p` goes from 3 to 4 and back to 3, which is correct and has to stay 3.

I would rather make the header decide the SECTION case directly than adjust `p` and inspect it afterwards, because no value of `p` can reveal the mistake once earlier items exist. With the header looked up once, the ROW branch steps past it and adds `elem.row`, while the SECTION branch returns null if there is no header and otherwise leaves `p` at the section start. Returning the section start for a headerless section would be another option, but that position belongs to a row or to a later section, or lies past the end, and section 0 already answers null. The `p < 0` check stays, because a negative row in a headerless section 0 still reaches it, and its comment has to describe that case instead.

The return type is already `Int?`, so callers compile as before, but one that relied on the wrong position now gets null. Subclasses that derive a section's start from a section Elem still have to be checked for that. A test should pin down null for `sectionOf(1)` in the example above, 3 once section 1 has a header, null for a headerless section 0, and `rowOf(1, 0)` at 3 without the header and 4 with it.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Counts the headers and rows of every earlier section, then steps past this section's header
-     * if it has one. For a SECTION Elem the final decrement steps back onto the header.
+     * Counts the headers and rows of every earlier section, which gives the position where this
+     * section starts. A SECTION Elem is at that position if the section has a header, and the
+     * result is null if it has none. A ROW Elem is counted from just past the header, if any.
      */
     fun positionOf(elem: Elem): Int? {
         var p = 0
@@ -86,15 +87,19 @@
             p += getRowCount(i)
         }
 
-        if (hasHeader(elem.section)) p++
+        val header = hasHeader(elem.section)
 
         when (elem.type) {
-            ElemType.ROW -> p += elem.row
-            ElemType.SECTION -> p--
+            ElemType.ROW -> {
+                if (header) p++
+                p += elem.row
+            }
+
+            // Without a header, p belongs to some other item or lies past the end.
+            ElemType.SECTION -> if (!header) return null
         }
 
-        // This is null, for example, for the section Elem of section 0 when that section has no
-        // header.
+        // This is null, for example, for row -1 of section 0 when that section has no header.
         if (p < 0) return null
         return p
     }
